WorkResultPartView loses a tab choice that arrives before its pages have been supplied. If the third tab is selected first, the pager still opens on page 0 once initViewPageWork runs, and supplying the pages a second time also sends it back to page 0 whatever tab was chosen. The strip and the page then disagree. Make the chosen tab decide the page regardless of call order, but never reopen the page of a tab that has since been hidden. The tab wiring is also repeated in every constructor, so bring it together in one place. Existing callers must keep working unchanged.

The header comment says that this view keeps a three-tab strip, a ViewPager2 and a company chooser in step. Today the only link between the strip and the pager is onTabClickListener, which calls setCurrentItem with the clicked index and no animation. Nothing in the view remembers which index was clicked. The two stay in step only when the pager is able to act on the click at the moment it arrives.

The pager cannot always act on it. ViewPager2.setCurrentItem does not move to a page while the adapter is null, and the adapter is null until initViewPageWork runs. A click before that point is therefore dropped without any error. When the adapter arrives, the pager starts on page 0, unless it has saved state of its own waiting to be restored. The header comment does say that initViewPageWork must run before any page shows, but it does not say that earlier tab choices are thrown away.

The call most likely to run into this is getChangeV2. With an argument of 1 it calls selectTmTab, and the comment beside that call says that clicking the third tab sends index 2, which moves the pager to page 2. The work home fragment passes a service status to getChangeV2 and supplies the pages through a separate initViewPageWork call. The status probably comes from a request, so I do not want the result to depend on which of the two calls happens first.

The same gap shows when initViewPageWork is called a second time on the same view. It assigns a new adapter, and assigning an adapter makes ViewPager2 return to its first item. The strip is not told about this, so it probably still marks the tab that the user chose while the pager shows another page. Both cases have one cause, which is that the clicked index lives nowhere except inside the pager.

I will therefore keep the last clicked index in the view itself, in a nullable clickedTab. The click handler stores the index and then moves the pager as it does now. After initViewPageWork has assigned the adapter, it moves the pager to the stored index if there is one. A click that the pager can already act on gives the same page as before, because the handler still makes the same setCurrentItem call with the same arguments.

Here is an example with three fragments. The view is new, getChangeV2(1) runs first and initViewPageWork runs second. Under the present code the listener calls setCurrentItem(2, false) while there is no adapter, so the later adapter starts at 0 and getVpCurrentIndex returns 0. Under the new code clickedTab is 2 when the adapter is assigned, the pager is moved to 2, and getVpCurrentIndex returns 2. In the opposite order both versions end on 2.

A second example covers supplying the pages again. The pages are in place, the user clicks the second tab, and initViewPageWork is then called with another list of three fragments. Today the pager goes from 1 back to 0. With the stored index it ends on 1, which is the tab the user chose. A caller that supplies pages twice will notice this difference, and it is what the request asks for.

I considered simply requiring callers to run initViewPageWork first. That only moves the problem to every caller, and it does nothing for pages that are supplied twice. I also considered asking the strip for its current tab when the pages arrive, but the present code never reads a selected index from the strip, and I do not want to assume that it offers one. The listener already delivers every index that I need, so recording it there is enough and keeps the change inside this view.

Remembering the index creates one new risk, which is the hidden tab. Suppose getChangeV2(1) selects the third tab and getChangeV2(0) later hides it through goneTm. If the pages are supplied after that, replaying index 2 would open a page whose tab is gone. So the hiding branch clears clickedTab when it equals the third tab's index. I do this after goneTm, so that if the strip selects another tab while hiding this one, the newer index survives. I do not move a pager that is already on page 2 when its tab is hidden, because it stays there today and I do not know which tab the strip marks afterwards.

The stored index is nullable on purpose. Starting it at 0 would look simpler, but initViewPageWork would then force page 0 even when nobody has clicked anything. ViewPager2 can hold a restored page that it applies when its adapter is assigned, and an unconditional move to 0 would override that page. With null meaning that no tab has been clicked, a view without clicks ends on the same page as today.

An index beyond the number of pages needs no check of its own. ViewPager2 limits the requested item to the last page, so a stored 2 with only two fragments opens page 1, which is also what a click on the third tab gives today. With an empty list, setCurrentItem does nothing. The requirement that the list order matches tab indices 0 to 2 stays with the caller, as the comment on createFragment already says.

The constructors have to change as well. Each of the four inflates the layout and installs its own copy of the listener, so remembering the index there would mean repeating the new step four times. The class has no primary constructor, so an init block runs for each secondary constructor once its super call has returned. That makes it the right place for the inflation, the child lookups and a single listener. The handler itself can go into clickTabView, which is already present as an empty private function with no parameters. The comment about the strip's first click moves along with the listener, because it still explains why no click arrives during construction.

Since the init block looks up the strip, the pager and the chooser anyway, I will hold them as wtv2, vpPage and ccv, and let the other functions use them. This keeps the wiring readable in one place, and initRadio no longer needs its local ccv. The order inside initRadio does not change: labels still switch before the caller's chooseListener runs. The permission branch still shows the chooser with team labels, or hides it with personal ones. setCompanyName can call resetCompany, since its comment already promises the same effect. All public names and signatures stay the same.

Tests need a fragment host, because initViewPageWork takes a Fragment. The main case calls getChangeV2(1) before initViewPageWork with three fragments and expects getVpCurrentIndex to return 2. A second case repeats initViewPageWork after a tab click and expects the clicked index to be kept. A third calls getChangeV2(1), then getChangeV2(0), then supplies the pages, and expects the result not to be 2. A last case supplies pages without any click and expects 0. It would also be worth building the view through more than one constructor, to confirm that the shared setup runs for each.

@@ -1,7 +1,8 @@
 /*
  * Keeps a three-tab strip, a ViewPager2 of fragments and a company chooser in step. Tab clicks
  * jump the pager to the tab's index without animation. initViewPageWork must run before any page
- * shows; it supplies the pages and blocks swiping, so tabs alone change the page. initRadio uses a
+ * shows; it supplies the pages and blocks swiping, so tabs alone change the page. It then opens the
+ * page of the tab clicked last, even if that click came before the pages did. initRadio uses a
  * permission string to decide whether the chooser shows and whether tabs carry team or personal
  * labels, and it relays chooser picks to the caller.
  */
@@ -19,34 +20,37 @@
 
 class WorkResultPartView : FrameLayout {
 
-    constructor(context: Context) : super(context) {
+    private val wtv2: WorkTabV2Layout
+    private val vpPage: ViewPager2
+    private val ccv: CompanyChooserView
+
+    // Index of the tab clicked last, or null while no click has arrived. The pager ignores clicks
+    // until it has pages, so initViewPageWork reads the index from here.
+    private var clickedTab: Int? = null
+
+    // Runs for every constructor below, right after its super call.
+    init {
         inflate(context, R.layout.layout_work_result_part, this)
+        wtv2 = findViewById(R.id.wtv2)
+        vpPage = findViewById(R.id.vp_page)
+        ccv = findViewById(R.id.ccv)
 
         // The strip's own constructor has already clicked its first tab, so that click reaches no
         // listener; later clicks send index 0, 1 or 2.
-        findViewById<WorkTabV2Layout>(R.id.wtv2).onTabClickListener = {
-            findViewById<ViewPager2>(R.id.vp_page).setCurrentItem(it, false)
+        wtv2.onTabClickListener = {
+            clickTabView(it)
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.layout_work_result_part, this)
+    constructor(context: Context) : super(context)
 
-        findViewById<WorkTabV2Layout>(R.id.wtv2).onTabClickListener = {
-            findViewById<ViewPager2>(R.id.vp_page).setCurrentItem(it, false)
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflate(context, R.layout.layout_work_result_part, this)
-        findViewById<WorkTabV2Layout>(R.id.wtv2).onTabClickListener = {
-            findViewById<ViewPager2>(R.id.vp_page).setCurrentItem(it, false)
-        }
-    }
+    )
 
 
     constructor(
@@ -54,40 +58,41 @@
         attrs: AttributeSet?,
         defStyleAttr: Int,
         defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        inflate(context, R.layout.layout_work_result_part, this)
-        findViewById<WorkTabV2Layout>(R.id.wtv2).onTabClickListener = {
-            findViewById<ViewPager2>(R.id.vp_page).setCurrentItem(it, false)
-        }
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
 
     fun initViewPageWork(fragment: Fragment, fragments: ArrayList<Fragment>) {
-        val vp = findViewById<ViewPager2>(R.id.vp_page)
+        // With swiping off, pages change only through tab clicks or setCurrentItem.
+        vpPage.isUserInputEnabled = false
 
-        // With swiping off, pages change only through tab clicks or setCurrentItem.
-        vp.isUserInputEnabled = false
-
-        vp.adapter = object : FragmentStateAdapter(fragment) {
+        vpPage.adapter = object : FragmentStateAdapter(fragment) {
             override fun getItemCount(): Int = fragments.size
 
             // Hands back the caller's fragment at that position, so list order is page order and
             // must line up with tab indices 0 to 2.
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
+
+        // A new adapter starts at the first page, so go back to the tab clicked last. Without a
+        // click the pager keeps the page it chose itself.
+        clickedTab?.let { vpPage.setCurrentItem(it, false) }
     }
 
 
-    fun getVpCurrentIndex() = findViewById<ViewPager2>(R.id.vp_page).currentItem
+    fun getVpCurrentIndex() = vpPage.currentItem
 
     fun getChangeV2(tmservier: Int) {
-        var wv = findViewById<WorkTabV2Layout>(R.id.wtv2)
         //tmservier 不为 1 时隐藏 tm 标签
         if (tmservier != 1) {
-            wv.goneTm()
+            wtv2.goneTm()
+            // Pages supplied later must not open on the tab that is now hidden.
+            if (clickedTab == TM_TAB_INDEX) {
+                clickedTab = null
+            }
         } else {
-            // Clicking the third tab sends index 2, which moves the pager to page 2.
-            wv.selectTmTab()
+            // Clicking the third tab sends index 2, which moves the pager to page 2, or has
+            // initViewPageWork do so if there are no pages yet.
+            wtv2.selectTmTab()
         }
     }
 
@@ -97,15 +102,13 @@
         chooseListener: (Boolean, String) -> Unit,
         selectC: () -> Unit
     ) {
-        val ccv = findViewById<CompanyChooserView>(R.id.ccv)
-
         // Labels are switched before the caller's listener runs: a true flag gives the team
         // labels, and false gives the personal ones.
         ccv.chooser = { isPerson, id ->
             if (isPerson) {
-                findViewById<WorkTabV2Layout>(R.id.wtv2).isTeam()
+                wtv2.isTeam()
             } else {
-                findViewById<WorkTabV2Layout>(R.id.wtv2).isPerson()
+                wtv2.isPerson()
             }
             chooseListener(isPerson, id)
         }
@@ -117,16 +120,16 @@
             // Users with the permission see the chooser, with team labels and the given company.
             // Everyone else gets personal labels and no chooser.
             ccv.visibility = View.VISIBLE
-            findViewById<WorkTabV2Layout>(R.id.wtv2).isTeam()
+            wtv2.isTeam()
             ccv.setCompany(companyName)
         } else {
-            findViewById<WorkTabV2Layout>(R.id.wtv2).isPerson()
+            wtv2.isPerson()
             ccv.visibility = View.GONE
         }
     }
 
     fun resetCompany(companyName: String?) {
-        findViewById<CompanyChooserView>(R.id.ccv).setCompany(companyName)
+        ccv.setCompany(companyName)
     }
 
 
@@ -142,14 +145,22 @@
     }
 
 
-    private fun clickTabView() {
+    // Remembers the index before moving the pager, which does nothing while it has no pages.
+    private fun clickTabView(index: Int) {
+        clickedTab = index
+        vpPage.setCurrentItem(index, false)
     }
 
     /**
      * Same effect as resetCompany, but the name is non-null.
      */
     fun setCompanyName(companyName: String) {
-        findViewById<CompanyChooserView>(R.id.ccv).setCompany(companyName)
+        resetCompany(companyName)
+    }
+
+    companion object {
+        // Index that the strip sends for its third tab, the one goneTm hides.
+        private const val TM_TAB_INDEX = 2
     }
 
 
